The floating ball forgets everything between sessions. A new ball always starts at the top-left corner, whatever spot the user last dropped it on. The chosen colour is lost whenever the main screen is recreated, for example after the device turns, and on every fresh launch.

Dragging also lets the ball's stored position run past the screen edges. A ball that survives a rotation can end up outside the smaller side.

The colour and the last drop position should be remembered across recreation and restarts. The ball should always stay inside the screen, so it can be reached and dragged.

Today the chosen colour lives only in the instance field colorId. It starts at R.color.color1 and is replaced in the adapter callback when a swatch is clicked. The ball's view and layout params live in the static BotaWindow fields, so they outlast the activity, but colorId does not. When the activity is recreated, colorId is back to color1. The ball on screen keeps the old tint, but the next ball shown after a delete comes up in color1, which the user never chose. The same happens on every fresh launch from the start screen.

The position has the same gap. showBall builds fresh params through overlayParams and never sets x or y, so every new ball appears at offset (0,0) from the top-left. The drop spot is never kept. When the ball is dragged to the delete target and added again, or the app restarts, the user has to drag it back each time.

The fix is one coherent piece of state: remember the pick and the last resting spot, and keep that spot valid for the current screen. SharedPreferences is the natural store for a handful of ints in an activity. I give it its own small file through a prefs() helper and apply() every write, so a click or a release never waits on disk.

For the colour, I could store colorCode directly, since the callback hands over a resource id. But resource ids are generated per build and may shift when the app is updated. A stored id could then point at a different colour, or at something that is not a colour at all, and ContextCompat.getColor would fail in paintBall.

Storing the index into botao_colors is stable as long as the array keeps its order. So onCreate keeps the ids in a colorIds array while it reads the TypedArray. saveColor looks the clicked id up there and stores its index. restoreColor turns a saved index back into an id. An index that no longer fits the array, a missing key (-1), or an entry whose id read back as 0 all leave colorId at its color1 default. That is exactly today's behaviour, so a user with nothing saved sees no difference.

saveColor only finds a match if the adapter passes the same resource id that ColorModel was built with. That is probably so, since ColorModel is constructed from colorIds[i] and the callback's value is described as the swatch's resource id, but it is worth checking in ColorAdapter.

For the position, the natural moment to save is the release. In ACTION_UP, when the finger is not over the delete target, I save BotaWindow.params.x and y. When the ball is deleted I save nothing, so the spot from its previous release stays. A new ball then returns to where it last rested, not to wherever it was while being dragged onto the target.

showBall reads the two keys with a default of 0. With nothing saved, the first ball still appears at the top-left as today.

A saved spot can be wrong for the current screen: saved in portrait, restored in landscape, or saved on a screen that has since changed size. The drag arithmetic has the same weakness. In ACTION_MOVE, x becomes startX + x − touchX with no bound. Take a down at (10,10) with the window at (0,0) and a move to (−20,70). Today that gives params.x = −30 and params.y = 60.

The window manager probably keeps the overlay window on screen anyway. If so, params and the real position disagree, and the stored value would be out of range. With the clamp, the same move gives x = 0 and y = 60. A move to (50,70) still gives x = 40 and y = 60, matching the existing comment, as long as the ball fits there.

I put the bounds in one clampBall method. It takes the display metrics already used by showDelete and limits x to 0..widthPixels − measured width, and y to 0..heightPixels − measured height. Math.max(0, …) covers a screen smaller than the ball by pinning it at 0.

The measured size is the one subtle part. Before addView the view has never been laid out, so getWidth would be 0. showBall therefore measures the freshly inflated view with an UNSPECIFIED spec before clamping. That matches a WRAP_CONTENT window. Once the ball is on screen, the measured size is kept current by its window's own layout pass, so the same clampBall serves the drag.

Example for a restore: on a 1080×1920 screen with a 100×100 ball, let go at (900,1700), then the screen turns to 1920×1080. maxY is 1080 − 100 = 980, so the ball comes back at (900,980). Today it would simply appear at (0,0).

Rotation also matters for a ball that already exists. Since BotaWindow is static, the ball survives the activity being recreated, probably on every rotation unless the manifest handles configuration changes itself. Its touch listener is still this::dragBall of the old instance, which is also the instance whose metrics the clamp would read.

So onCreate, when BotaWindow.inflate is non-null, binds the listener to the new instance, clamps the params to the new metrics, pushes them with updateViewLayout and saves the corrected spot. A ball stranded below a now-shorter screen is pulled back in view.

Several things stay as they are. The ad pacing through ballCount, the btn_save permission check and the rule of one ball at a time are unchanged. So are the delete target's placement and the hit test, which still uses the raw release point against deleteParams. The interstitial and banner calls are untouched. The comments on colorId, the touch fields, dragBall and the class header no longer describe the behaviour fully, so I update them.

A test should pin down that restoreColor with no saved key leaves R.color.color1. It should also check that saveColor followed by a new instance's restoreColor yields the same resource id, and that an index past the end of the array is ignored. For clampBall, a test should set params to (−30,60) and to (5000,5000) with a known measured size and expect (0,60) and (width − w, height − h). A release away from the target should store the clamped x and y, and a release over it should leave the stored spot alone.

@@ -5,12 +5,17 @@
  * static, they outlast this activity, and the rest of the code checks their inflate fields for
  * null to know whether a ball or target is up. colorId holds the chosen colour resource, and
  * paintBall applies it whether the colour is picked before or after the ball appears. btn_save
- * first checks the overlay permission and then adds a ball only while none is shown.
+ * first checks the overlay permission and then adds a ball only while none is shown. The chosen
+ * colour and the spot where the ball was last let go are kept in SharedPreferences, so a new
+ * ball, a recreated activity or a fresh launch starts from them; the colour is stored as its
+ * position in botao_colors rather than as a resource id, and every position is kept inside the
+ * screen.
  */
 package com.ralrorix.bolitas_azules_macro;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
@@ -39,10 +44,23 @@
 	private LinearLayout bannerContainer2;
 	private RecyclerView recycler_color;
 	private Button btn_save;
-	/**
-	 * A resource id, not a colour value; a ball shown before any pick takes color1.
+	/** The preferences file that holds the remembered colour and ball position. */
+	private static final String PREFS = "bota_prefs";
+	/** Index into botao_colors of the last colour picked; absent until the first pick. */
+	private static final String KEY_COLOR = "color_index";
+	/** The ball's window offsets from the screen's top-left at its last release. */
+	private static final String KEY_X = "ball_x";
+	private static final String KEY_Y = "ball_y";
+	/**
+	 * A resource id, not a colour value; onCreate replaces it with the remembered pick, so only a
+	 * ball shown before any pick was ever saved takes color1.
 	 */
 	private int colorId = R.color.color1;
+	/**
+	 * The resource ids of botao_colors in array order; a pick is stored as its index here because
+	 * resource ids may differ between builds of the app.
+	 */
+	private int[] colorIds = new int[0];
 	/**
 	 * Counts the balls this activity instance has shown; it paces the interstitial in showBall and
 	 * starts again at 0 when the activity is recreated.
@@ -55,7 +73,8 @@
 	private WindowManager.LayoutParams deleteParams;
 	/**
 	 * touchX/touchY hold the finger's raw screen point at ACTION_DOWN, and startX/startY hold the
-	 * window's position then; each move adds the finger's offset to the start.
+	 * window's position then; each move adds the finger's offset to the start and then keeps the
+	 * result inside the screen.
 	 */
 	private int touchX, touchY, startX, startY;
 
@@ -76,17 +95,30 @@
 		// One swatch for each colour resource of botao_colors; a click keeps its resource id.
 		List<ColorModel> colorItems = new ArrayList<>();
 		TypedArray colors = getResources().obtainTypedArray(R.array.botao_colors);
+		colorIds = new int[colors.length()];
 		for (int i = 0; i < colors.length(); i++) {
-			colorItems.add(new ColorModel(colors.getResourceId(i, 0)));
+			colorIds[i] = colors.getResourceId(i, 0);
+			colorItems.add(new ColorModel(colorIds[i]));
 		}
 		// A TypedArray must be recycled once its ids have been read.
 		colors.recycle();
+		// The ids are known now, so the remembered index can be turned back into a colour.
+		restoreColor();
 		recycler_color.setAdapter(new ColorAdapter(colorItems, colorCode -> {
 			// Painting at once recolours a ball already on screen; with no ball, only colorId
-			// changes, and showBall applies it later.
+			// changes, and showBall applies it later. The pick is saved either way.
 			colorId = colorCode;
+			saveColor(colorCode);
 			paintBall();
 		}));
+		// A ball kept from an earlier instance still drags through that instance and may sit
+		// outside a screen that has since turned, so it is taken over and pulled back inside.
+		if (BotaWindow.inflate != null) {
+			BotaWindow.inflate.setOnTouchListener(this::dragBall);
+			clampBall();
+			BotaWindow.windowManager.updateViewLayout(BotaWindow.inflate, BotaWindow.params);
+			savePosition(BotaWindow.params.x, BotaWindow.params.y);
+		}
 
 		btn_save.setOnClickListener(view -> {
 			// Adding a TYPE_APPLICATION_OVERLAY window fails without this permission, so the ball
@@ -109,6 +141,15 @@
 				.inflate(R.layout.layout_bolita, null);
 		BotaWindow.params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
+		// The ball comes back where it was last let go, or at the top-left if it never was.
+		SharedPreferences prefs = prefs();
+		BotaWindow.params.x = prefs.getInt(KEY_X, 0);
+		BotaWindow.params.y = prefs.getInt(KEY_Y, 0);
+		// Measuring before addView gives the ball's size, which clampBall needs to keep a spot
+		// saved on a larger or turned screen inside this one.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		BotaWindow.inflate.measure(unspecified, unspecified);
+		clampBall();
 		BotaWindow.inflate.setOnTouchListener(this::dragBall);
 		// The ball is painted before addView, so it first appears already in colorId.
 		paintBall();
@@ -142,9 +183,53 @@
 		}
 	}
 
-	/**
-	 * Moving the ball moves its window and shows the delete target; a release over the target
-	 * removes the ball, a release elsewhere only the target.
+	/** The app's own preferences file for the remembered colour and position. */
+	SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the saved index back into a resource id; with nothing saved, or an index that no
+	 * longer fits botao_colors, colorId keeps its default.
+	 */
+	void restoreColor() {
+		int index = prefs().getInt(KEY_COLOR, -1);
+		if (index >= 0 && index < colorIds.length && colorIds[index] != 0) {
+			colorId = colorIds[index];
+		}
+	}
+
+	/** Saves the pick as its index in botao_colors; an id outside the array is not saved. */
+	void saveColor(int colorCode) {
+		for (int i = 0; i < colorIds.length; i++) {
+			if (colorIds[i] == colorCode) {
+				prefs().edit().putInt(KEY_COLOR, i).apply();
+				return;
+			}
+		}
+	}
+
+	void savePosition(int x, int y) {
+		prefs().edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+	}
+
+	/**
+	 * Pulls BotaWindow.params inside the screen using the ball's measured size: x stays between 0
+	 * and the width less the ball's width, and y likewise. A screen smaller than the ball pins it
+	 * at 0.
+	 */
+	void clampBall() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - BotaWindow.inflate.getMeasuredWidth());
+		int maxY = Math.max(0, metrics.heightPixels - BotaWindow.inflate.getMeasuredHeight());
+		BotaWindow.params.x = Math.min(Math.max(BotaWindow.params.x, 0), maxX);
+		BotaWindow.params.y = Math.min(Math.max(BotaWindow.params.y, 0), maxY);
+	}
+
+	/**
+	 * Moving the ball moves its window, kept inside the screen, and shows the delete target; a
+	 * release over the target removes the ball, a release elsewhere only the target and saves
+	 * where the ball now rests.
 	 */
 	boolean dragBall(View view, MotionEvent event) {
 		// Raw coordinates are screen-based, so they stay steady while the view under the finger
@@ -163,6 +248,9 @@
 				// x=40 and y=60.
 				BotaWindow.params.x = startX + x - touchX;
 				BotaWindow.params.y = startY + y - touchY;
+				// Kept inside the screen, so the saved spot and the drag maths always match where
+				// the window really is.
+				clampBall();
 				BotaWindow.windowManager.updateViewLayout(BotaWindow.inflate, BotaWindow.params);
 				// Returns at once after the first move, so the target is added once per drag.
 				showDelete();
@@ -179,6 +267,10 @@
 					BotaWindow.windowManager.removeView(BotaWindow.inflate);
 					// Clearing this lets btn_save add a new ball.
 					BotaWindow.inflate = null;
+				} else {
+					// The next ball, even after a restart, appears here; a deleted ball keeps the
+					// spot saved at its previous release.
+					savePosition(BotaWindow.params.x, BotaWindow.params.y);
 				}
 				return true;
 		}
